The virtual tour preview on a rental ad shows only the first tour, and nothing tells the reader when the ad has more. An ad with three tours looks exactly like an ad with one, so somebody comparing properties cannot see that there is more to ask for or look at.

When an ad has further tours, the preview should carry a small marker saying how many there are beyond the one shown. Ads with a single tour must look as they do today, and tapping the preview must keep working as it does now.

The preview is built from one entry. `bind` reads `daftAd.media!!.virtualTour[DEFAULT_INT]`, where `DEFAULT_INT` is 0, and the comment above that line says outright that only the first tour entry is used. The size of the list is not read at that point, so entries from index 1 onwards have no effect on the preview.

That is the whole cause of the gap. The model already carries a list, and the holder already has it in hand, but the information that the list is longer than one is dropped at the moment of indexing. Nothing new has to come from the network or from the adapter. The count only has to be kept and shown.

Take an ad with three tours. Under the present lines, `virtualTour[0]` is picked and the other two leave no trace on the screen. With the count kept, the holder computes 3 minus 1 and shows "+2" on the preview. For an ad with one tour, the result is 1 minus 1, which is 0, so no marker is built and the block looks the same as before.

The more ambitious answer is to let the reader page through the tours in the preview. I decide against it here. The thumbnail gets a `RentalPropertyClickListener` with code 1, and that listener receives only the holder and the code, not a tour. If the preview could show the second tour, the tap would probably still act on the first one, and a picture that leads somewhere else is worse than no paging. That step belongs together with a change to the listener.

A count avoids that problem because it leaves the previewed tour and its click handling alone. It does raise an expectation, though, so it still has to be checked what the reader reaches after the tap with code 1. Even if that is only the first tour, the marker states something true about the ad, and the reader can ask the seller about the rest.

For the text I choose "+2" over "1/3". A fraction reads like a position in a gallery and invites a swipe that does nothing, whereas a plus sign reads as "and two more". It also needs no translated string, which matters because this class cannot add a string resource on its own. A screen reader gets the plain text of the marker, which is terse but correct. A fuller description can follow once there is a resource for it.

The marker has to be created in code, since looking it up by id would require a new view in the layout XML. `virtualTourLayout` is declared as a `RelativeLayout`, which makes this simple: a `TextView` added to it can be aligned to the top and end edges of the thumbnail by id. Those rules only find an anchor that is a direct child of the same layout. I therefore set `alignWithParent`, so the marker falls back to the corner of the block if the thumbnail turns out to be nested deeper. Either way it lands in a top corner and does not push the existing views around.

Because it is added last, the marker is normally drawn above the other children. It is a plain `TextView` with no click listener, so it does not consume touches, and a tap on it can still reach the view underneath. White text on a translucent black rounded background stays readable on both light and dark photos. Padding, corner radius and margin are given in dp and multiplied by the display density, so a horizontal padding of 8 becomes 24 pixels at density 3.

Rebinding needs care. A holder can probably be bound more than once, and adding a view on every `bind` would stack markers on top of each other. I keep the created view in a nullable property, build it only when the first positive count arrives, and reuse it afterwards. If a later bind finds no further tours, the existing marker is hidden, and if none was ever created there is nothing to do. An ad with a single tour therefore never pays for the extra view.

The case without any tour needs no handling of its own. The existing comment states that the check above guarantees the first entry, so the count passed on is at least 1 when my code runs. When the whole block is hidden, the marker disappears with it, because it is a child of `virtualTourLayout`. I still compare with `<= 0` instead of `== 0`, so that the helper does not depend on its caller for a sensible result.

Three comments have to move along with the behaviour. The one next to the indexing says that only the first entry is used, which stops being true once the rest are counted. The KDoc on the tour views and the header of the class describe what the preview consists of, so both should mention the badge. The constructor does not change, so `SPPropertyDetailsAdapter` keeps creating the holder as it does today, and `RentalPropertyClickListener` keeps its access to it.

A test should pin down the count at its boundary. One tour leaves no extra child in the tour layout, two tours show "+1", and three show "+2". Binding the same holder twice with three tours must leave exactly one marker, and shrinking the list to one entry before another bind must hide it. It is also worth looking at the real layout once, because a sponsor logo placed in the same top corner would overlap with the marker, and then the margin or the corner would have to change.

@@ -2,11 +2,14 @@
  * Binds a rental property ad into the detail screen on top of SPPropertyDetailsViewHolder. After
  * the base `bind`, it sets the facilities title, fills the BER and open viewing sections, and then
  * adjusts the digital tenancy and virtual tour blocks. The digital tenancy link and the virtual
- * tour thumbnail each get a RentalPropertyClickListener, with codes 0 and 1.
+ * tour thumbnail each get a RentalPropertyClickListener, with codes 0 and 1. When the ad has more
+ * than one virtual tour, a badge on the preview counts the further ones.
  */
 package com.tornemex.ie.ui.adapters.detail.viewholders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,7 +44,7 @@
 
     /**
      * These views hold the virtual tour preview, which shows the first tour's thumbnail and, when
-     * one is present, its sponsor logo and text.
+     * one is present, its sponsor logo and text. Further tours are not previewed, only counted.
      */
     private val virtualTourLayout: RelativeLayout =
         view.findViewById(R.id.sp_property_details_virtual_tour)
@@ -53,6 +56,12 @@
         view.findViewById(R.id.sp_property_details_virtual_tour_sponsor_text)
     private val streetViewSeparator: View =
         view.findViewById(R.id.sp_property_details_thumbnail_separator_street_view)
+
+    /**
+     * Badge with the number of tours beyond the previewed one. It is not part of the layout file
+     * and stays null until an ad with more than one tour is bound.
+     */
+    private var extraToursBadge: TextView? = null
 
     override fun bind_extra() {
         populatePropertyType()
@@ -87,8 +96,11 @@
 
         virtualTourLayout.setVisible(true)
 
-        // Only the first tour entry is used, and the check above guarantees it exists.
-        val virtualTour = daftAd.media!!.virtualTour[DEFAULT_INT]
+        // Only the first tour entry is previewed, and the check above guarantees it exists. The
+        // badge tells the reader how many more there are.
+        val virtualTours = daftAd.media!!.virtualTour
+        val virtualTour = virtualTours[DEFAULT_INT]
+        bindExtraToursBadge(virtualTours.size)
 
         // The sponsor logo and text are shown together only when the tour has a mobile sponsor
         // logo URL; otherwise both are hidden.
@@ -108,7 +120,58 @@
         )
     }
 
+    /**
+     * Shows how many tours follow the previewed one, or hides the badge when there are none. The
+     * badge is created at most once, so binding again does not stack several of them.
+     */
+    private fun bindExtraToursBadge(tourCount: Int) {
+        val extraTours = tourCount - PREVIEWED_TOURS
+        if (extraTours <= 0) {
+            extraToursBadge?.setVisible(false)
+            return
+        }
+
+        val badge = extraToursBadge ?: createExtraToursBadge().also { extraToursBadge = it }
+        badge.text = "+$extraTours"
+        badge.setVisible(true)
+    }
+
+    private fun createExtraToursBadge(): TextView {
+        val density = virtualTourLayout.resources.displayMetrics.density
+        val horizontalPadding = (BADGE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (BADGE_VERTICAL_PADDING_DP * density).toInt()
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+
+        val badge = TextView(virtualTourLayout.context)
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(BADGE_BACKGROUND_ALPHA, 0, 0, 0))
+            cornerRadius = BADGE_CORNER_RADIUS_DP * density
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_TOP, virtualTourThumbnail.id)
+        params.addRule(RelativeLayout.ALIGN_END, virtualTourThumbnail.id)
+        // Falls back to the edges of the tour block if the thumbnail is not its direct child.
+        params.alignWithParent = true
+        params.topMargin = margin
+        params.marginEnd = margin
+
+        virtualTourLayout.addView(badge, params)
+        return badge
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+        private const val PREVIEWED_TOURS = 1
+        private const val BADGE_HORIZONTAL_PADDING_DP = 8
+        private const val BADGE_VERTICAL_PADDING_DP = 4
+        private const val BADGE_MARGIN_DP = 8
+        private const val BADGE_CORNER_RADIUS_DP = 4
+        private const val BADGE_BACKGROUND_ALPHA = 160
     }
 }
